Play-by voice commands pass whatever the recognizer fills in straight to the player. Often the slots arrive blank, padded with spaces or missing. A "title and artist" request with an empty artist still runs the combined search with an empty artist. A "play by title" with an empty title searches for nothing. Padded names may not match anything.

Play-by requests should be routed by what was actually said:
- Slot values are used without surrounding spaces.
- A request carrying only a title, or only an artist, uses the matching single search.
- A request carrying neither simply resumes playback.

The three play-by overrides each hand their raw arguments to the MusicPlayer singleton. musicPlayByTitle calls doPlayByTitle(title), musicPlayByArtist calls doPlayByArtist(artist), and musicPlayByTitleArtist calls doPlayByArtistTitle(title, artist). Each also calls its superclass method first and logs the value. Nothing in between looks at what the strings contain. The service trusts that the callback chosen by SpeechModelService matches the slots it filled in. It also trusts that those slots are clean.

That trust is the weak point. A recognizer's slot filling is loose. The title-and-artist callback can arrive with one half empty. A slot can carry leading or trailing spaces. A play-by callback can fire for a plain "play music" utterance with nothing in the slot at all.

Take musicPlayByTitleArtist("Yesterday", ""). Today it becomes doPlayByArtistTitle("Yesterday", ""), so the combined search has to match an artist of "". Whether that finds the track depends entirely on how the player compares strings. Most likely it finds nothing, even though a plain title search would work.

Padding has a similar effect. musicPlayByArtist("  Beatles ") reaches doPlayByArtist as "  Beatles " with the spaces intact. A null title in musicPlayByTitle goes through unchanged, and the player probably does not expect that.

I want one place that decides which search to run from the slots as they really are. All three overrides should send their values there.

The rule is simple. Each key is trimmed, and a key that is null or blank after trimming counts as missing. If both title and artist remain, the combined search runs with the trimmed values. If only the title remains, doPlayByTitle runs. If only the artist remains, doPlayByArtist runs. If neither remains, the command carries no search key, and the most sensible reading is "play", so MusicPlayer.getInstance().play() resumes playback, exactly as musicPlay does. The alternative is an empty-string search, which at best does nothing useful.

I keep this inside the service as a private dispatcher plus a small static helper that normalizes one slot. The argument order to doPlayByArtistTitle stays (title, artist), as it is called today.

I considered fixing each override separately instead, for example trimming in musicPlayByTitle and checking emptiness in musicPlayByTitleArtist. That would spread three slightly different versions of the same rule across the class. The cross-routing case, where a combined request degrades to a single search, would also need its own branching in the combined override. One dispatcher keeps the rule in one spot. The single-slot overrides then become special cases of the same call: musicPlayByTitle passes null for the artist and musicPlayByArtist passes null for the title.

A single-slot request can never turn into a combined search. It can only resolve to its own search or to resume.

I also considered making the service try the combined search first and fall back when it finds nothing. The player methods here return nothing the service could test, so that cannot be done from this class. It is also not needed: the routing decision only depends on the input.

The superclass calls stay as they are and still receive the raw arguments. Whatever SpeechModelService does in musicPlayByTitle, musicPlayByArtist and musicPlayByTitleArtist (probably feedback or bookkeeping around the command) sees the same values as today. Only the hand-off to MusicPlayer changes. The log lines keep printing the raw values, so a log still shows exactly what the recognizer delivered. The dispatcher logs which branch it took, so the decision is visible next to them.

SpeechVoiceService extends this class. It calls super.musicPlayByArtist(artistName), super.musicPlayByTitleArtist(title, artist) and super.musicPlayMode. The first two of those super calls now go through the new routing. That is the point: a subclass that has already worked out an artist name gets the same trimming and fallback.

SpeechVoiceService's own musicPlayByTitle override probably reaches this class's version through super as well, but that still has to be checked. If it calls MusicPlayer directly, it keeps its current behaviour. No signature changes, so that subclass compiles as before.

Looking at the examples again under the new code: musicPlayByTitleArtist("Yesterday", "") now calls doPlayByTitle("Yesterday"). musicPlayByArtist("  Beatles ") now calls doPlayByArtist("Beatles"). musicPlayByTitleArtist(" ", null) calls play().

Requests that were already clean behave exactly as before. musicPlayByTitle("No Such Song") still calls doPlayByTitle("No Such Song"), and musicPlayByArtist("Beatles") still calls doPlayByArtist("Beatles"). The existing Robolectric test that drives these calls therefore sees the same player calls it sees today.

Edge cases need a little care. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces and stray newlines a recognizer typically leaves. Inner spaces stay, so "Hey Jude" is untouched.

An all-whitespace value is treated the same as null and as "", so the three ways a slot can be empty end up on one path. I do not lower-case or otherwise alter the text. Matching rules belong to the player, and changing case here could break an exact-match search that works today.

The resume branch calls the same player method as musicPlay. It therefore behaves the same if nothing is loaded yet, whatever that behaviour is in the player.

The class comment at the top describes where commands go. It needs a sentence on how play-by requests are routed now. Otherwise it still reads as if title and artist were forwarded untouched. The note about which overrides call the superclass stays true, because those calls are not moved.

Each play-by override gets a short Javadoc saying that it goes through the shared routing. That way a reader of the subclass does not assume a raw pass-through.

A test should pin the routing table itself. It should check that:
- a combined request with a blank artist reaches the title search;
- one with a blank title reaches the artist search;
- padded values arrive trimmed;
- a play-by request with only whitespace resumes playback instead of searching.

It should also keep the existing clean-input calls, to prove that unchanged input gives unchanged calls.

Observing which MusicPlayer method ran probably needs a way to stand in for the singleton in tests. If that does not exist yet, the test can at least assert that none of these inputs throw. It can then compare with the logged branch.

@@ -1,7 +1,11 @@
 /*
  * Receives speech commands through SpeechModelService callbacks and turns them into playback
  * actions. Play, pause, stop, previous, next and play-by-title or artist go to the MusicPlayer
- * singleton. Folder or track selection, play mode and close are sent as broadcasts for other
+ * singleton. Play-by requests are routed by what the recognizer actually filled in: each slot is
+ * trimmed, a slot that is null or blank counts as missing, a request with only a title or only an
+ * artist uses the matching single search, and a request with neither resumes playback. The raw
+ * values are still passed to the superclass and logged unchanged. Folder or track selection, play
+ * mode and close are sent as broadcasts for other
  * components to handle. Only some overrides call the superclass first: musicPrev, the video and
  * play-by methods, and musicPlayMode.
  */
@@ -58,28 +62,62 @@
         Logcat.d(TAG, ">>>>>videoNext");
     }
 
+    /**
+     * Searches by the trimmed title; a blank or missing title resumes playback instead.
+     */
     @Override
     public void musicPlayByTitle(String title) {
         super.musicPlayByTitle(title);
         Logcat.d(TAG, ">>>>>musicPlayByTitle title = " + title);
 
-        MusicPlayer.getInstance().doPlayByTitle(title);
+        dispatchPlayBy(title, null);
     }
 
+    /**
+     * Searches by the trimmed artist; a blank or missing artist resumes playback instead.
+     */
     @Override
     public void musicPlayByArtist(String artist) {
         super.musicPlayByArtist(artist);
         Logcat.d(TAG, ">>>>>musicPlayByArtist artist = " + artist);
 
-        MusicPlayer.getInstance().doPlayByArtist(artist);
+        dispatchPlayBy(null, artist);
     }
 
+    /**
+     * Uses the combined search only when both slots are filled; with one slot blank or missing it
+     * falls back to the single search for the other, and with both missing it resumes playback.
+     */
     @Override
     public void musicPlayByTitleArtist(String title, String artist) {
         super.musicPlayByTitleArtist(title, artist);
         Logcat.d(TAG, ">>>>>musicPlayByTitleArtist title = " + title + " artist = " + artist);
 
-        MusicPlayer.getInstance().doPlayByArtistTitle(title, artist);
+        dispatchPlayBy(title, artist);
+    }
+
+    /**
+     * Chooses the MusicPlayer search that fits the slots the recognizer filled in. Both keys are
+     * trimmed first, and a key that is null or blank after trimming counts as missing.
+     */
+    private void dispatchPlayBy(String title, String artist) {
+        String cleanTitle = normalizeSlot(title);
+        String cleanArtist = normalizeSlot(artist);
+        MusicPlayer player = MusicPlayer.getInstance();
+
+        if (cleanTitle != null && cleanArtist != null) {
+            Logcat.d(TAG, ">>>>>dispatchPlayBy title and artist");
+            player.doPlayByArtistTitle(cleanTitle, cleanArtist);
+        } else if (cleanTitle != null) {
+            Logcat.d(TAG, ">>>>>dispatchPlayBy title only");
+            player.doPlayByTitle(cleanTitle);
+        } else if (cleanArtist != null) {
+            Logcat.d(TAG, ">>>>>dispatchPlayBy artist only");
+            player.doPlayByArtist(cleanArtist);
+        } else {
+            Logcat.d(TAG, ">>>>>dispatchPlayBy no search key, resuming playback");
+            player.play();
+        }
     }
 
     /**
@@ -123,4 +161,15 @@
 
         MusicPlayer.getInstance().pause();
     }
+
+    /**
+     * Returns the slot without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        String trimmed = slot.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
